When a playlist answer comes back incomplete, the only thing that gets logged is code and msg. Nothing says which level of data, list or track is missing, even though any of them can be null while code still reads as 0. A one-line summary for logs should name the first missing level, or give the album and track count when nothing is missing.

The response bean mirrors the playlist JSON in three levels: data, then list, then track. Callers walk getData().getList().getTrack(). Any level the server leaves out stays null. The code field is a primitive, so a missing code reads as 0, which is the same as success. The caller in the player logs "responsebean code = ..., msg = ..." and nothing more. A successful-looking answer with no data, or a list without tracks, therefore leaves no trace of where the chain broke. It probably surfaces later as an empty playlist or a null dereference far from the answer itself.

The bean is the one place that knows the shape of this answer, so it should describe itself. I want a single method, describe(), that returns a short string for logs. It starts with code and msg. It then stops at the first missing level, or ends with the album and the number of tracks. I prefer this to a generic toString over every field. A full field dump would list every cover URL and resToken, which makes log lines long and buries the one fact that matters. It would also have to be repeated in each nested class. The outer class can read the private fields of its static nested classes directly, so describe() needs no new getters. It also leaves the existing accessors untouched.

Edge cases follow the order of the chain. A null data reports "data missing". A data with no list reports "data.list missing". A list with no track still gives the album, which may itself print as null, and then "track missing". An empty track list is not missing, so it reports a count of 0. With code 0, msg "ok" and no data, the result is "code = 0, msg = ok, data missing". With album "A" and three tracks, it is "code = 0, msg = ok, album = A, tracks = 3". Today neither case produces any text from the bean.

The header comment should mention that this summary exists. Tests should pin down each of the four outcomes, including the empty-list case giving "tracks = 0". Switching the caller's log line to use describe() is a follow-up outside this class.

@@ -2,7 +2,7 @@
  * Binds the playlist answer in nested classes that mirror the JSON. Data wraps a PlayListBean with
  * the album name, its covers and the track list, and each TrackBean carries its own covers.
  * Callers walk getData().getList().getTrack(), and any level or field the answer lacks stays null,
- * or 0 for code.
+ * or 0 for code. describe() sums up the answer for logs and names the first level that is missing.
  */
 package com.baidu.spil.sdk.httplibrary.bean;
 
@@ -32,6 +32,26 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Describes for logs how far the answer reaches along getData().getList().getTrack(), so a
+     * failure can name the level that is missing instead of only code and msg.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code = ").append(code).append(", msg = ").append(msg);
+        if (data == null) {
+            return sb.append(", data missing").toString();
+        }
+        if (data.list == null) {
+            return sb.append(", data.list missing").toString();
+        }
+        sb.append(", album = ").append(data.list.album);
+        if (data.list.track == null) {
+            return sb.append(", track missing").toString();
+        }
+        return sb.append(", tracks = ").append(data.list.track.size()).toString();
     }
 
     public static class Data {
